Adding a playlist accepts whatever is in the title field. Pressing Add with nothing typed, or with only spaces, saves a playlist with a blank title. That leaves a row with no readable name in the main list and in saved preferences for good. Stray spaces around a typed title are stored as well.

The Add action should only be possible once the title contains something other than whitespace, and surrounding whitespace should be dropped before saving. Pressing the keyboard's Done key with a usable title should add the playlist too, so nobody has to reach for the button.

Today the options menu calls addPlaylist, which builds an AlertDialog around an inflated EditText with InputType.TYPE_CLASS_TEXT. The positive "Add" listener takes input.getText().toString() unchanged and wraps it in a new Playlist. It hands that to mAdapter.addItem and then writes the whole mPlaylists list back under the "playlists" key with Gson. The comment in that listener says it plainly: the title is taken as typed, an empty one included. Nothing in the flow ever looks at the text before it becomes a stored playlist.

That is the weakness. An empty field produces Playlist(""). A field holding "   " produces Playlist("   "). Either one is added through the adapter and serialized into preferences straight away, because the listener always calls apply. Since onResume reads the same key back on every resume, the blank row comes back every time the screen is shown. Padded titles such as " Road trip " are stored with their spaces. They will look misaligned and will not match a title typed without them.

The fix I want is about the dialog's behaviour, not the stored data. A title counts as usable when it has at least one non-whitespace character. The Add button stays disabled until that is true. Whatever is saved is the trimmed text. I am deliberately not changing the JSON format or the key. Existing saved lists keep loading, and any blank playlists already stored stay as they are. Cleaning those up would mean deciding what to do with user data, which goes beyond this small feature.

I considered letting Add stay enabled and checking inside the positive listener. The trouble is that a standard AlertDialog dismisses itself whenever a button set through setPositiveButton is pressed. The only options would be to close silently without adding, which looks like the tap was lost, or to override the button's click handling after show. Disabling the button is the clearer signal, and it is the usual pattern for dialogs like this. AlertDialog.Builder.show returns the AlertDialog, so I can keep a reference to it and fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE). That button only exists once the dialog has been shown, which is why the lookup has to come after builder.show rather than before.

The button's enabled state has to follow the text. I attach a TextWatcher to the EditText and recompute the state in afterTextChanged. beforeTextChanged and onTextChanged stay empty. For the initial state I don't just write setEnabled(false). I evaluate the same check against the field's current text, so the result is still correct if the inflated layout ever starts with preset text. With the field empty as it probably is, this comes out disabled.

For the keyboard I set the EditText's IME options to IME_ACTION_DONE and add an OnEditorActionListener. When the action is Done and the title is usable, it saves and dismisses the dialog. When the title is blank, it consumes the action and leaves the dialog open, matching the disabled button. Any other action id returns false, so default handling still applies. Setting the IME options in code overrides whatever the dialog_edittext layout might declare. That seems right here, because the layout's field id, search_editText, suggests it is probably shared with a search dialog and may carry a search action.

Both the button and the keyboard path now add a playlist, so the add-and-save sequence moves into one private helper, savePlaylist. It trims the title, calls mAdapter.addItem with a new Playlist, and writes gson.toJson(mPlaylists) with apply, exactly as the listener does now. The comment about the whole list being serialized goes along with that code. The usability rule lives in a small static isValidTitle that returns whether title.trim() is non-empty. Both the watcher and the editor listener call it, so the two paths cannot disagree. The positive listener becomes savePlaylist plus dismiss. Its old comment about empty titles being accepted is no longer true, so it is replaced by a note that the button is only enabled for a usable title.

Trimming uses String.trim, which strips characters at or below the space character from both ends. Whitespace inside the title is kept. " Road trip " is saved as "Road trip", and "Road  trip" keeps its double space. Non-breaking spaces are not stripped by trim. A title made only of them would count as usable. I accept that rather than pulling in a broader whitespace notion for such a rare input.

Two examples with the present lines: leaving the field empty and tapping Add stores a playlist whose title is the empty string. Typing "  Jazz " and tapping Add stores "  Jazz ". With the new lines, the empty field leaves Add disabled and Done does nothing except keep the dialog open, so no playlist is created and preferences are not written. "  Jazz " enables Add as soon as the J is typed, and either Add or Done stores "Jazz".

Cancel keeps its current behaviour and is untouched. The adapter and the stored list are used exactly as before. addItem still receives a Playlist, and the same mPlaylists object is serialized afterwards. The public addPlaylist keeps its name and signature, so the menu handler works unchanged. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all from the Android framework the file already builds on. The javadoc of addPlaylist and the class comment get a short mention of the non-blank rule so they describe what the screen now does.

The activity is already built in a Robolectric test with setup(), and that still works because onCreate and onResume are untouched. A test should pin down three things. After addPlaylist, the positive button of the shown dialog is disabled. Typing only spaces leaves it disabled, and typing any visible character enables it. Adding " Mix " leaves a single playlist whose stored JSON title is "Mix". A further case is triggering the Done editor action on a blank field: the dialog stays showing and the "playlists" preference is not written.

@@ -13,11 +13,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvario.multiplay.DataTypes.Playlist;
 import com.google.gson.Gson;
@@ -27,7 +33,7 @@
 import java.util.List;
 
 /**
- * Launcher screen: the saved playlists, and an action that adds a new one.
+ * Launcher screen: the saved playlists, and an action that adds a new one under a non-blank title.
  */
 public class MainActivity extends AppCompatActivity {
     private RecyclerView mRecyclerView;
@@ -84,7 +90,8 @@
     }
 
     /**
-     * Asks for a title, then adds the playlist and saves the whole list.
+     * Asks for a title, then adds the playlist and saves the whole list. The title is trimmed, and
+     * the Add button stays disabled while it is blank; the keyboard's Done action adds it as well.
      */
     public void addPlaylist() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -92,17 +99,14 @@
         final View viewInflated = getLayoutInflater().inflate(R.layout.dialog_edittext, null);
         final EditText input = (EditText) viewInflated.findViewById(R.id.search_editText);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(viewInflated);
 
         builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The title is taken as typed, an empty one included.
-                mAdapter.addItem(new Playlist(input.getText().toString()));
-                Gson gson = new Gson();
-                // The whole list is serialized and replaces the stored string; apply writes it to
-                // disk in the background.
-                mSharedPreferences.edit().putString("playlists", gson.toJson(mPlaylists)).apply();
+                // The button is only enabled while the title is non-blank, so this always adds.
+                savePlaylist(input.getText().toString());
                 dialog.dismiss();
             }
         });
@@ -111,6 +115,55 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        final Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button only exists once the dialog is shown; it starts out matching the current text.
+        addButton.setEnabled(isValidTitle(input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addButton.setEnabled(isValidTitle(s.toString()));
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A blank title keeps the dialog open, just as the disabled button would.
+                if (isValidTitle(v.getText().toString())) {
+                    savePlaylist(v.getText().toString());
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether a typed title may become a playlist: it needs at least one non-whitespace character.
+     */
+    private static boolean isValidTitle(String title) {
+        return title.trim().length() > 0;
+    }
+
+    /**
+     * Adds a playlist with the trimmed title through the adapter, then saves the whole list.
+     */
+    private void savePlaylist(String title) {
+        mAdapter.addItem(new Playlist(title.trim()));
+        Gson gson = new Gson();
+        // The whole list is serialized and replaces the stored string; apply writes it to disk in
+        // the background.
+        mSharedPreferences.edit().putString("playlists", gson.toJson(mPlaylists)).apply();
     }
 }
